Failures of the order screen's background calls are reported badly. If confirming receipt throws, the buyer gets two messages in a row, and the first can be the one meant for a failed detail load. If fetching the pickup code hits an I/O or parse error, nothing is shown at all, and the password entry is not reset after any failed call. A network error while the detail loads leaves the progress dialog up. Each failed call should give exactly one fitting message, clear the entered password where one was used, and leave no loading dialog behind.

The screen makes its service calls on AsyncTasks and tells the buyer about failures through integer codes posted to mHandler. The three calls follow different rules for a thrown exception, and each gets something wrong. The cause is that doInBackground and onPostExecute both try to report, or neither does, and that the NET_ERROR branch only shows a toast.

In shouhuo both halves report. An IOException or XmlPullParserException posts 3, and then onPostExecute sees a null result and posts 5 as well. The onCreate comment ties 3 to the progress dialog, so it is evidently the detail load's failure code and has no business in a receipt confirmation. An UndeclaredThrowableException has the same flaw: NET_ERROR goes out first, then 5 follows, so the useful network message is chased by the generic failure toast.

In send it is the reverse. The catch for IOException and XmlPullParserException is empty, and onPostExecute acts only when the result is not null. The buyer types the trading password, the call fails, and the screen says nothing. Even when NET_ERROR is posted, nothing resets the payment parameters, whereas the refused-password branch of mHandler does so before its toast. The old input probably lingers in the popup and gets in the way of a second try, though what resetPaymentParams clears lives in the superclass and still has to be checked there.

The third gap is the progress dialog. The comment in onCreate says it is dismissed only on messages 2 or 3, and the NET_ERROR branch indeed shows a toast and nothing else. If the detail load ends in a network error, the buyer reads that the network failed while the spinner goes on claiming that loading is under way. Dismissing it in that branch fixes this. The branch also serves the other two calls, by which time the dialog is normally gone already, and dismissing a dialog that is not showing does nothing.

For the two action calls I want a single place that reports. Each task gets a failCode field that starts at 5 and becomes NET_ERROR when an UndeclaredThrowableException is caught; onPostExecute then posts it once. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The alternative is to keep posting from the catch blocks and skip the post in onPostExecute when the result is null, but then every catch has to remember to post, and the empty one in send shows how easily that is forgotten. I keep 5 as the generic code because mHandler already answers it with its generic failure toast, so no new text is needed.

Take a receipt confirmation that throws an IOException. Under the present lines mHandler receives 3 and then 5, so two toasts appear. Under the new lines failCode is still 5, the result is null, and only 5 arrives. With an UndeclaredThrowableException the present sequence is NET_ERROR then 5, and the new one is NET_ERROR alone. For send, an IOException currently produces no message; afterwards the payment parameters are reset and 5 is posted.

Answers that do come back from the service keep their codes. A successful confirmation still posts 4 and an unsuccessful one still posts 5, since failCode has not moved from its initial value. In send, a successful result still stores the code and posts 1, and a refused one still posts 10. I call resetPaymentParams in onPostExecute only for the null result, because the handler already does it for 10. That runs on the UI thread and after paymentPwd has been used by the call, so it cannot disturb a request in flight.

Several comments describe the old codes and would become false: the one on the progress dialog, the two in the button's click handler, and those on shouhuo and send. They need to match. A test should use a service stub that throws each exception type and pin down the exact list of codes per call, one entry each, plus the reset after a failed send and a dismissed dialog after NET_ERROR.

@@ -112,7 +112,7 @@
 		compId = getIntent().getLongExtra("compId", 0);
 		goodsCount = getIntent().getIntExtra("goodsCount", 1);
 
-		// The progress dialog is dismissed only when mHandler handles message 2 or 3.
+		// The progress dialog is dismissed only when mHandler handles message 2, 3 or NET_ERROR.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载中...");
 		progressDialog.show();
@@ -245,13 +245,14 @@
 					showdui(R.layout.dialog_myorder_dui_suc);
 				else if ("PAYED".equals(stuts) && "SELF".equals(type)) {
 					// The password popup comes from the superclass. When input finishes,
-					// isInputFinish calls send, which posts message 1 on success or 10 on failure.
+					// isInputFinish calls send, which posts message 1 on success, 10 when the code
+					// is refused, and 5 or NET_ERROR when the call itself fails.
 					showPasswdPopWindow();
 				} else if ("PAYED".equals(stuts) && "EXPRESS".equals(type)) {
 					return;
 				} else if ("EXPRESSED".equals(stuts)|| "SENDED".equals(stuts)) {
 					// The dialog's confirm button calls shouhuo and then dismisses the dialog. The
-					// result arrives later as message 4 or 5.
+					// result arrives later as message 4, 5 or NET_ERROR.
 					jjudDialog = new jjudAlertDialog(MyOrderDetailActivity.this,
 							new OnClickListener() {
 
@@ -290,27 +291,25 @@
 	}
 
 	/**
-	 * Calls confirmOrder on a background thread. When an exception is caught, result stays null,
-	 * so onPostExecute also posts 5 after the error message. mHandler has no branch for 5, so it
-	 * shows the generic failure toast.
+	 * Calls confirmOrder on a background thread. Only onPostExecute posts, and it posts one code:
+	 * 4 on success, NET_ERROR on a network error and 5 on any other failure. mHandler has no
+	 * branch for 5, so it shows the generic failure toast.
 	 */
 	private void shouhuo() {
 
 		new AsyncTask<Void, Void, ActionResult>() {
+			private int failCode = 5;
+
 			@Override
 			protected ActionResult doInBackground(Void... params) {
 				ActionResult result = null;
 				try {
 					JMTApplication s = (JMTApplication) getApplication();
 					result = s.getJjudService().confirmOrder(Long.valueOf(orderId));
-				} catch (IOException e) {
-					mHandler.sendEmptyMessage(3);
+				} catch (IOException | XmlPullParserException e) {
+					// result stays null, so onPostExecute posts the generic failCode.
 				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = NET_ERROR;
-					mHandler.sendMessage(message);
-				} catch (XmlPullParserException e) {
-					mHandler.sendEmptyMessage(3);
+					failCode = NET_ERROR;
 				}
 				return result;
 			}
@@ -320,7 +319,7 @@
 				if (null != result && result.isSuccess()) {
 					mHandler.sendEmptyMessage(4);
 				} else {
-					mHandler.sendEmptyMessage(5);
+					mHandler.sendEmptyMessage(failCode);
 				}
 			}
 		}.execute();
@@ -490,6 +489,8 @@
 				Toast.makeText(MyOrderDetailActivity.this, "交易密码错误",
 						Toast.LENGTH_SHORT).show();
 			}  else if (msg.what == NET_ERROR) {
+				// The detail load may have failed, so the progress dialog must not stay up.
+				progressDialog.dismiss();
 				Toast.makeText(MyOrderDetailActivity.this, R.string.task_error, Toast.LENGTH_SHORT)
 						.show();
 			}else {
@@ -537,9 +538,11 @@
 
 		// Requests the pickup code using orderId and the entered paymentPwd. On success the code
 		// is stored in userOrder and message 1 opens the code dialog. A failed result posts 10.
-		// IOException and XmlPullParserException post nothing, so no message reaches the screen
-		// for them.
+		// When the call throws, the payment input is reset and failCode is posted: NET_ERROR on a
+		// network error and 5, the generic failure, otherwise.
 		new AsyncTask<Void, Void, CodeResult>() {
+			private int failCode = 5;
+
 			@Override
 			protected CodeResult doInBackground(Void... params) {
 				CodeResult result = null;
@@ -547,10 +550,9 @@
 					JMTApplication s = (JMTApplication) getApplication();
 					result = s.getJjudService().getOrderTakeCode(Long.valueOf(orderId), paymentPwd);
 				} catch (IOException | XmlPullParserException e) {
+					// result stays null, so onPostExecute posts the generic failCode.
 				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = NET_ERROR;
-					mHandler.sendMessage(message);
+					failCode = NET_ERROR;
 				} 
 				return result;
 			}
@@ -565,6 +567,9 @@
 					} else {
 						mHandler.sendEmptyMessage(10);
 					}
+				} else {
+					resetPaymentParams();
+					mHandler.sendEmptyMessage(failCode);
 				}
 			}
 		}.execute();
